The emotion tooltip is refused when the chat has a suitable message but its anchor point is not yet known 800 ms after the check starts. A slightly late anchor should still allow the tooltip. The answer may take up to two seconds, but only in that case.

For `TooltipType.ChatEmotion`, `isTooltipAvailable` sleeps for a fixed 800 ms, then reads the state once. The branch for that type needs an item with `isOtherUserItemWithAbleToSetEmotion` and a non-null `point`. The single delay therefore assumes that the anchor is always set within 800 ms. The anchor probably comes from layout, so a slow device or a long message list can miss that moment, and the function then answers false although the tooltip is about to become possible.

Raising the 800 ms would slow down every emotion check, including those whose anchor is ready. I would rather keep the first wait and extend it only while a suitable item exists and `anchorPoint` is null, looking again every 100 ms, at most 12 times. With no suitable item the anchor cannot change the answer, so the extension ends at once. It must have an upper bound, because the anchor may never arrive and the suspended check would then never return. The extension belongs next to the existing delay and not in the `when` branch, because the messages, chat info and other values have to be read after all waiting is over.

Take one suitable item and an anchor set 950 ms after the call. At present the check reads a null `point` at about 800 ms and returns false. With the extension it looks at 800 and 900 ms, finds the anchor at about 1000 ms, and the emotion condition holds. If the anchor never arrives, the answer is still false, but it comes at about 2000 ms instead of 800 ms.

The wait and the final condition should agree on what a suitable item is, so both use one helper. `ChatViewModel` passes `ChatTooltipAvailability(this@ChatViewModel)`, and that construction is unaffected. A test with virtual time should pin down an anchor ready at 800 ms, one arriving at 950 ms, one that never arrives, and a list with no suitable item, which must still answer at 800 ms.

@@ -15,10 +15,26 @@
 import com.prirevan.shared.tooltip.TooltipType
 import kotlinx.coroutines.delay
 
+// Together these bound the extra wait for an anchor point that is not known yet
+private const val ANCHOR_POLL_COUNT = 12
+private const val ANCHOR_POLL_MILLIS = 100L
+
+private fun Iterable<ChatItem>.hasEmotionItem(): Boolean =
+    any { it.isOtherUserItemWithAbleToSetEmotion }
+
+// Returns as soon as the anchor point is known or no item could use it
+private suspend fun ChatViewModel.awaitEmotionAnchor() {
+    repeat(ANCHOR_POLL_COUNT) {
+        if (anchorPoint != null || !getMessages().hasEmotionItem()) return
+        delay(ANCHOR_POLL_MILLIS)
+    }
+}
+
 public suspend fun ChatViewModel.isTooltipAvailable(type: TooltipType): Boolean {
-    // The emotion tooltip is checked only after a short wait
+    // The emotion tooltip is checked only after a short wait, extended while its anchor is missing
     if (type == TooltipType.ChatEmotion) {
         delay(800L)
+        awaitEmotionAnchor()
     }
 
     // These values are read only after any delay, so the ChatEmotion check sees the state from
@@ -42,8 +58,7 @@
         TooltipType.ChatEmotion -> {
             // Needs at least one other-user item that can take an emotion and a known anchor
             // point; for example, two such items with a null point give false.
-            val emotionItems = chatList.filter { it.isOtherUserItemWithAbleToSetEmotion }
-            emotionItems.isNotEmpty() && point != null
+            chatList.hasEmotionItem() && point != null
         }
         TooltipType.ChatNext -> {
             val keyboardState = info.keyboardState
